The scene-switching list gives no sign of which scene the user has picked. Tapping a row only tells the owning screen the position; the row itself looks the same as the others, and nothing remembers the choice. If the list is refreshed, the screen has no way to show the current scene as chosen.

Rows should show a selected state. Tapping a row should mark it and clear the previous mark. The owning screen should be able to set or clear the selection itself and ask which scene is selected. Existing click reporting must keep working exactly as it does now.

Today the adapter keeps a reference to the caller's list of LinkageInfo. In onBindViewHolder it sets each row's name and icon, and it attaches a click handler that passes the bound position to mOnItemClickListener. That is all the state it has: it does not record which row was tapped. For a screen whose job is to switch between scenes, that is a real gap. The user taps a scene and gets no visual confirmation. The screen also cannot ask the adapter which scene is currently chosen without keeping its own parallel bookkeeping.

The natural fix is for the adapter to own a single selected position. The value RecyclerView.NO_POSITION means nothing is selected. The adapter reflects that value onto the row view when binding. I set the selected state on holder.itemView rather than on the TextView or ImageView alone. View.setSelected on a ViewGroup dispatches to its children, so a state_selected selector on the row background, the name colour or the icon tint can all react to it. Whether the row layout already has such a selector still has to be checked. Without one, the state is tracked and queryable but does not change anything on screen. That is a resource concern and not something the adapter should hard-code with colours.

I considered changing a colour or alpha directly in onBindViewHolder. That would mean inventing colour values and pulling in more resources, and it would fight any styling the layout already has. The selected state is the platform's own hook for exactly this, so the adapter stays style-neutral. I also considered passing the selection into the constructor. That would change a signature the activity already calls with (this, mLinkageInfoList), so a separate setter is the compatible route.

The setter is the one place that changes selection, so it has to handle the edges. Any position below zero or at or beyond getItemCount() is normalised to NO_POSITION. That means a stale or bogus index clears the highlight instead of pointing past the list. If the normalised value equals the current one, nothing happens, which avoids useless rebinds on repeated taps. Otherwise it stores the new value and calls notifyItemChanged on the old row. It only does this if the old row is a real position that is still inside the list, because the caller may have shrunk the list since. It then calls notifyItemChanged on the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the row animations sane.

The click handler now calls the setter before calling the listener. Selecting first lets the listener react to the new state. It also lets the listener override the choice, for example by clearing the selection if switching to that scene is not allowed, without the adapter then overwriting it. The listener call itself is unchanged. It still receives the same bound position, and it is still called directly, so a missing listener fails on click just as it does now. That precondition is already stated in the class comment, and I leave it as it is.

The list is held by reference and the caller mutates it. So a stored index can outlive the item it referred to after the caller replaces the contents and notifies. The getter for the selected LinkageInfo therefore checks the range again and returns null when the selection is NO_POSITION or no longer inside the list. I do not try to remap the selection by identity after data changes. LinkageInfo's equality semantics are defined elsewhere and probably not meant for that. After reloading, the owning screen can simply call the setter again, or clear the selection.

Worked through with a list of three scenes, nothing selected, and the user tapping row 1. Today the listener receives 1 and all three rows look alike; nothing in the adapter records the tap. With the new lines, mSelectedPosition becomes 1, row 1 is rebound with itemView selected, the listener still receives 1, and getSelectedLinkageInfo returns the second list element. If the user then taps row 2, rows 1 and 2 are both rebound, only row 2 is selected, and the listener receives 2. A second tap on row 2 skips the notify but still reaches the listener, exactly as today. If the screen calls setSelectedPosition(5) on that three-item list, the value is treated as NO_POSITION. Row 2 is rebound unselected and getSelectedPosition returns NO_POSITION.

The documentation has to follow. The header comment should say that the adapter tracks and shows one selected row. The click comment should say that the row is selected before the listener runs. The listener interface Javadoc should mention that the selection is already updated when it is called. The existing remark that the null fallback gives every row an icon stays true and needs no change.

A test should pin down several cases. A fresh adapter reports NO_POSITION and a null selected item. Selecting a valid index reports it back along with the matching LinkageInfo. Out-of-range and negative indices clear the selection. Shrinking the list under an existing selection makes the selected-item getter return null instead of throwing. On the view side, a bound row's isSelected must match whether its position equals the selection. A click must both update the selection and still deliver the same position to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of LinkageInfo scenes as rows with a name and an icon, and reports the clicked
  * row's position to a registered listener. The list is kept by reference, so the caller's changes
  * to it appear after the adapter is notified. The listener must be set before a row is clicked,
- * because the click handler calls it directly.
+ * because the click handler calls it directly. One row at a time can be selected; the selected
+ * row's view carries the selected state, and a click selects the clicked row.
  */
 package com.alratec.scenepackage.adapter;
 
@@ -23,6 +24,10 @@
 public class SwitchSceneRcyAdapter extends RecyclerView.Adapter {
     private Activity mContext;
     private List<LinkageInfo> mLinkageInfoList;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SwitchSceneRcyAdapter(Activity context, List<LinkageInfo> mLinkageInfoList) {
         this.mContext = context;
@@ -48,11 +53,17 @@
             itemHolder.ivSceneIcon.setImageResource(UIUtility.getSceneIcon("0"));
         }
 
+        // The whole row carries the selected state so that a state_selected background or tint
+        // in the row layout can show which scene is chosen.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; the listener resolves it against its
-                // own copy of the list.
+                // Selects the row first, so the listener sees the new selection and may change it.
+                // Then passes the position captured at bind time; the listener resolves it against
+                // its own copy of the list.
+                setSelectedPosition(position);
                 mOnItemClickListener.onClickListener(position);
             }
         });
@@ -62,6 +73,45 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mLinkageInfoList == null ? 0:mLinkageInfoList.size();
+    }
+
+    /**
+     * Selects the row at the given position and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected scene, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public LinkageInfo getSelectedLinkageInfo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mLinkageInfoList.get(mSelectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,7 +126,7 @@
 
     /**
      * Implemented by the screen that owns the list, so it can map the clicked position to a
-     * LinkageInfo.
+     * LinkageInfo. The clicked row is already selected when this is called.
      */
     public interface OnItemClickListener{
         void onClickListener(int positon);
